When the device clock is set back, alert times that are already recorded lie in the future, and the engine treats them as recent until the clock catches up. Urgent alerts can stay silent for hours. Repeat limits should stop applying in that case, without old events being posted again.

Every window here is measured by subtracting a recorded time from `nowMs`. In `prune`, an entry goes only when that difference exceeds its window, or when `seenEvents` is over its cap, so in the window maps a time later than `nowMs` gives a negative difference and the entry stays. The winner lookup in `push` has the same flaw, because a negative difference is always below `urgentRepeatMs`. The state is turned into JSON and restored by the coordinator, and `clock()` is probably wall time, so a corrected clock can leave such times behind even across a restart.

Take the default urgent window of 10 minutes, a time recorded at minute 60 and a clock that now reads minute 0. The difference is -60 minutes. Today `prune` keeps the push entry, and a Condition alert with that `notifiedAt` still counts as recently notified, so a matching push becomes a silent confirmation. With the new checks the entry is dropped, and that alert no longer qualifies as the winner. For a time recorded at minute 0 and a clock at minute 5, both checks answer as before.

I put the main rule in `prune`, since one place then covers all three window maps, instead of guarding each comparison that reads them. Dropping `lastNotified` alone is not enough, though: a held notify carries its own `retryAt`, which would still lie far ahead. So `prune` first makes that retry due at `nowMs`, while the future post time is still there to identify it. `notifiedAt` stays as it is, because it also records that the alert was delivered, and only the lookup in `push` gets a lower bound.

`seenEvents` is deliberately different. Its keys prevent duplicates, so discarding future times would post old events again. The cost of the new rule is that an alert may sound once more after a clock change, which I prefer to a long silence. Tests should pin down a push and a held retry after the clock goes back, a seen event that stays quiet, and a time equal to `nowMs`, which still counts as recent.

@@ -151,7 +151,7 @@
         for (k in push.dedupeKeys) recentPushes[k] = nowMs
         // Silent confirmation: a push whose devices are evidence for a recently notified Condition.
         val winner = active.values.firstOrNull { a ->
-            a.notifiedAt?.let { nowMs - it < urgentRepeatMs } == true &&
+            a.notifiedAt?.let { nowMs - it in 0L until urgentRepeatMs } == true &&
                 a.entities.any { it in push.entities }
         }
         // This evidence also mutes Info Conditions in [evaluate], always for the urgent window,
@@ -200,12 +200,26 @@
     private fun repeatMs(severity: AlertSeverity) =
         if (severity == AlertSeverity.Urgent) urgentRepeatMs else infoRepeatMs
 
+    /** True once [atMs] no longer counts as recent. A time after [nowMs] means the clock was set
+     *  back, so its window can no longer be measured. */
+    private fun expired(atMs: Long, nowMs: Long, windowMs: Long) =
+        atMs > nowMs || nowMs - atMs > windowMs
+
     private fun prune(nowMs: Long) {
-        recentPushes.entries.removeAll { nowMs - it.value > urgentRepeatMs }
-        pushEvidence.entries.removeAll { nowMs - it.value > urgentRepeatMs }
+        // A held notify whose cooldown started after nowMs is due at once. This runs before
+        // lastNotified drops that start time.
+        for ((rule, a) in active.entries.toList()) {
+            val postedAt = lastNotified[rule] ?: continue
+            if (a.retryAt != null && postedAt > nowMs) {
+                active[rule] = Active(a.instance, a.notifiedAt, a.alertId, a.entities, nowMs)
+            }
+        }
+        recentPushes.entries.removeAll { expired(it.value, nowMs, urgentRepeatMs) }
+        pushEvidence.entries.removeAll { expired(it.value, nowMs, urgentRepeatMs) }
         // Entries are kept for infoRepeatMs only. If urgentRepeatMs were larger than infoRepeatMs,
         // Urgent cooldowns would be dropped before they expire.
-        lastNotified.entries.removeAll { nowMs - it.value > infoRepeatMs }
+        lastNotified.entries.removeAll { expired(it.value, nowMs, infoRepeatMs) }
+        // Seen keys with a time after nowMs are kept, so old events do not post again.
         seenEvents.entries.removeAll { nowMs - it.value > SEEN_EVENT_MS }
         // Insertion order drives eviction. Re-marking an existing key refreshes its time but not
         // its position, so the oldest first-seen keys go first.
